The top menu shows an "updated" date and a new mark for most of its fifteen positions, but the staff introduction entry never gets one. Its position maps to "PageMenu" in the update lookup, and only the construction gallery and navi codes have a branch there, so nothing is requested for staff. Users therefore never see that staff profiles have changed, even though the entry has a new-mark key and flag like every other position. The staff entry should show its latest update date and new mark the same way the coupon entry does, based on the trader's offices.

getUpdateInfo picks a class name and a category code by menu position and dispatches on the class name. Positions 6, 7 and 10 all map to "PageMenu". Inside that case the code compares the category code with "livingd_gallery_construction" and "livingd_navi" and falls through to break for anything else. Position 10 carries "livingd_staff", so it matches neither comparison and no lookup is started. The comment above the case already says so outright.

That leaves the staff entry half wired. setupNewMarkKeyList gives position 10 the key "livingd_staff", setupNewMarkHideStatusList gives it a flag, and its click handler calls writeLastAccessTime(10) like every other entry. The parent probably calls getUpdateInfo once per position to fill in the labels, so position 10 is asked but never answers. setUpdateInformation and setNewMark are never called for it, and the mark stays however the parent initialises it.

The click handler for position 10 shows where the data comes from. StaffIntroductionActivity receives the trader id and the office ids from Utility.officeObjectIds, so staff rows probably hang off offices rather than directly off the trader. The Coupon branch already handles that shape. It builds an "Office" query matching the trader query on "trader", then matches its source rows on "office" against that subquery. The staff entry needs the same two-level filter, pointed at the staff class. I assume a "Staff" class with an "office" pointer, matching how the screen is fed. That still has to be checked against the backend before this ships, because nothing else here confirms the class or column name.

I could use Utility.officeObjectIds directly, the way the click handler does. That collection is only read when the user taps, and it may still be empty or stale when getUpdateInfo runs early in the activity's life. A pointer constraint with whereContainedIn would also need pointer objects rather than plain ids. Deriving the offices from traderQuery avoids both problems and keeps the lookup on the same footing as the coupon one.

The existing copies of the lookup also suggest a shape for the code. The QuestionAnswer and Coupon branches each repeat the same getFirstInBackground/onSuccess continuation on Task.UI_THREAD_EXECUTOR, which calls setUpdateInformation with getUpdateInfoText and then setNewMark. Writing that block a third time for staff would spread the logic further. I'll move it into one helper that takes the position and a prepared query, and have all three branches call it.

The office subquery would also be built twice, so I'll pull that into a small helper too. The coupon query keeps its constraints exactly as they are: the office match, descending updatedAt, deleted false and validation true. The QuestionAnswer query keeps its trader match and ordering. Only where the continuation and the office subquery are written changes, not what either query asks for.

The parent has getLatestObject(index, query), which might already do what the helper does. This class only forwards to it, and I can't confirm its ordering or filtering from here. I'd rather reuse the continuation whose behaviour stands in this method than switch the two existing branches onto a parent method whose details I would be guessing.

The dispatch itself stays a branch inside the "PageMenu" case, next to the construction and navi branches. I won't give position 10 its own class name. The classNames array doubles as the Parse class name for the QuestionAnswer and Coupon branches, so putting "Staff" there would read as if the staff rows were queried the way those are, with a direct trader match. Keeping "PageMenu" and adding a third comparison on "livingd_staff" touches nothing else in that array and nothing in categoryCodes, so the per-position order that setupNewMarkKeyList mirrors stays intact.

Some comments become false and need mending. The note on the trader filter says it is used only by the QuestionAnswer and Coupon branches; now the staff lookup uses it as well. The comment on the "PageMenu" case says position 10 gets no update info. The Javadoc of getUpdateInfo gives index 6 as its example, and I'll add index 10 with the staff path beside it. The default case comment about positions 12 and 14 stays true, since Stamp and Pocket still request nothing.

Take two examples. Today, index 10 gives className "PageMenu" and categoryCode "livingd_staff"; both equals checks fail, the case breaks, and the label for position 10 never changes. After the change, the same index reaches the third comparison and calls getLatestStaff(10, traderQuery). That builds a "Staff" query matched on "office" against offices whose "trader" matches traderObjectId, ordered by updatedAt descending. The first row's updatedAt then goes to setUpdateInformation(10, ...) and setNewMark(10, ...). Index 13 still yields a Coupon query with the office subquery, the deleted and validation filters and the same continuation, so its result is unchanged.

There is one edge case. When a trader has no staff rows, getFirstInBackground fails instead of returning null, and onSuccess skips the continuation. The staff label then stays as it is, which is exactly how QuestionAnswer and Coupon behave when they find nothing. There is no crash on task.getResult() in that case, because the continuation never runs. Indices outside 0 to 14 still throw at the array lookups, as the Javadoc says.

A test built on the anonymous top screen controller should pin down three things. Requesting update info for position 10 must issue a query on the staff class whose "office" constraint is an Office subquery matched on "trader". Position 13 must still carry deleted false and validation true. Positions 12 and 14 must still start no query at all.

@@ -282,14 +282,15 @@
 	 * classNames and categoryCodes are indexed by the same position as the menu, so index must be
 	 * 0 to 14; any other value throws ArrayIndexOutOfBoundsException at the lookups below. For
 	 * example, index 6 gives "PageMenu" with "livingd_gallery_construction" and takes the
-	 * three-code gallery branch.
+	 * three-code gallery branch, and index 10 gives "PageMenu" with "livingd_staff" and takes
+	 * the staff branch.
 	 */
 	protected void getUpdateInfo(final int index) {
 		String[] classNames = new String[]{"Event","Event","Event","Event","Gallery","Gallery","PageMenu","PageMenu","Gallery","Gallery","PageMenu","QuestionAnswer","Stamp","Coupon","Pocket"};
 		String[] categoryCodes = new String[]{"livingd_event_tour","livingd_event_campus","livingd_event_kurasuplus","livingd_event_homeowner","livingd_gallery_cafe","livingd_gallery_topics","livingd_gallery_construction","livingd_navi","livingd_gallery_homeowner","livingd_gallery_voice","livingd_staff","livingd_qanda","livingd_stamp","livingd_coupon","livingd_clip"};
 		final String className = classNames[index];
-		// The trader filter is built for every index but is used only by the QuestionAnswer and
-		// Coupon branches, which nest it as a subquery.
+		// The trader filter is built for every index but is used only by the QuestionAnswer,
+		// Coupon and staff branches, which nest it as a subquery.
 		ParseQuery traderQuery = new ParseQuery("Trader");
 		traderQuery.whereEqualTo("objectId", traderObjectId);
 		ParseQuery sourceQuery = null;
@@ -301,15 +302,17 @@
 		case "Gallery":
 			getLatestGallery(index,categoryCodes[index]);
 			break;
-		// Positions 6, 7 and 10 map to "PageMenu", but only the construction and navi codes have a
-		// branch; position 10 with "livingd_staff" matches neither, so no update info is requested
-		// for it.
+		// Positions 6, 7 and 10 map to "PageMenu"; the construction and navi codes use the
+		// parent's lookups, and position 10 with "livingd_staff" asks for the newest staff entry
+		// of the trader's offices.
 		case "PageMenu":
 			String categoryCode = categoryCodes[index];
 			if(categoryCode.equals("livingd_gallery_construction")){
 				getLatestGalleryPageMenu(index,new String[]{"livingd_gallery_construction_newhouse","livingd_gallery_construction_reinnovation","livingd_gallery_construction_shop"});
 			}else if(categoryCode.equals("livingd_navi")){ // In case of "livingd_navi".
 				getLatestNavi(index);
+			}else if(categoryCode.equals("livingd_staff")){
+				getLatestStaff(index, traderQuery);
 			}
 			break;
 		case "QuestionAnswer":
@@ -318,40 +321,19 @@
 			sourceQuery = new ParseQuery<ParseObject>(className);
 			sourceQuery.whereMatchesQuery("trader", traderQuery);
 			sourceQuery.addDescendingOrder("updatedAt");
-			sourceQuery.getFirstInBackground()
-			.onSuccess(new Continuation<ParseObject, Void>(){
-			 @Override
-			 public Void then(Task<ParseObject> task) throws Exception{
-				 Date updatedDate = task.getResult().getUpdatedAt();
-				 setUpdateInformation(index,getUpdateInfoText(updatedDate));
-				 setNewMark(index,updatedDate);
-				 return null;
-			 };
-			},Task.UI_THREAD_EXECUTOR);
+			applyLatestUpdateDate(index, sourceQuery);
 			break;
 		case "Coupon":
 			// Coupons link to offices rather than to the trader, so this two-level subquery
 			// matches coupons whose office belongs to the trader.
-			ParseQuery officeQuery = new ParseQuery("Office");
-			officeQuery.whereMatchesQuery("trader", traderQuery);
-			
 			sourceQuery = new ParseQuery<ParseObject>(className);
-			sourceQuery.whereMatchesQuery("office", officeQuery);
+			sourceQuery.whereMatchesQuery("office", createOfficeQuery(traderQuery));
 			sourceQuery.addDescendingOrder("updatedAt");
 			// Only coupons that are not deleted and are marked valid count toward the latest
 			// update date.
 			sourceQuery.whereEqualTo("deleted", false);
 			sourceQuery.whereEqualTo("validation", true);
-			sourceQuery.getFirstInBackground()
-			.onSuccess(new Continuation<ParseObject, Void>(){
-			 @Override
-			 public Void then(Task<ParseObject> task) throws Exception{
-				 Date updatedDate = task.getResult().getUpdatedAt();
-				 setUpdateInformation(index,getUpdateInfoText(updatedDate));
-				 setNewMark(index,updatedDate);
-				 return null;
-			 };
-			},Task.UI_THREAD_EXECUTOR);
+			applyLatestUpdateDate(index, sourceQuery);
 			break;
 		// Positions 12 ("Stamp") and 14 ("Pocket") land here and request nothing.
 		default:
@@ -378,6 +360,43 @@
 	
 	protected void getLatestNavi(final int index){
 		super.getLatestNavi(index);
+	}
+	
+	/**
+	 * Staff entries link to offices like coupons do, so the newest staff row whose office
+	 * belongs to the trader supplies the update date for the staff position.
+	 */
+	protected void getLatestStaff(final int index, ParseQuery traderQuery){
+		ParseQuery sourceQuery = new ParseQuery<ParseObject>("Staff");
+		sourceQuery.whereMatchesQuery("office", createOfficeQuery(traderQuery));
+		sourceQuery.addDescendingOrder("updatedAt");
+		applyLatestUpdateDate(index, sourceQuery);
+	}
+	
+	/**
+	 * Offices whose trader matches the given trader query, for nesting under "office".
+	 */
+	protected ParseQuery createOfficeQuery(ParseQuery traderQuery){
+		ParseQuery officeQuery = new ParseQuery("Office");
+		officeQuery.whereMatchesQuery("trader", traderQuery);
+		return officeQuery;
+	}
+	
+	/**
+	 * Takes the first row of the ordered query and passes its update date to
+	 * setUpdateInformation and setNewMark for the given position on the UI thread.
+	 */
+	protected void applyLatestUpdateDate(final int index, ParseQuery sourceQuery){
+		sourceQuery.getFirstInBackground()
+		.onSuccess(new Continuation<ParseObject, Void>(){
+		 @Override
+		 public Void then(Task<ParseObject> task) throws Exception{
+			 Date updatedDate = task.getResult().getUpdatedAt();
+			 setUpdateInformation(index,getUpdateInfoText(updatedDate));
+			 setNewMark(index,updatedDate);
+			 return null;
+		 };
+		},Task.UI_THREAD_EXECUTOR);
 	}
 	
 	/**
